The XSLT processor ignores the output method a stylesheet declares. Every result, including one from a stylesheet that says `<xsl:output method="xml"/>`, comes back as serialized bytes. Any later step that wants to keep working on the XML has to parse it again. A DOM-based path for XML output sits in the class but is never reached.

The wanted behaviour:
- A stylesheet that explicitly declares the "xml" method returns its result as a DOM node.
- "html", "text", an unrecognised method, or no declaration at all keeps returning bytes exactly as today.

Today `processXSLT` builds a `TransformerFactory`, loads the stylesheet document through the `getXSL` cache and compiles it into a `Transformer`. It then always hands off to `processTEXTMethod`. A comment there says so outright: the result is serialized to bytes "whatever output method the stylesheet declares". The class already has `processXMLMethod`, which transforms into a `DOMResult` and wraps the resulting node in a `DefaultTransformable`. It also has `processHTMLMethod`, which just forwards to the text path. Neither is ever called. So the DOM variant exists but cannot be reached.

The stylesheet's author is the one who knows whether the output is meant to be XML. In XSLT 1.0 that intent is expressed through `xsl:output method`. Ignoring it means an XML-to-XML transformation produces a byte array. Anything downstream that calls `demandNode()` on the result then has to parse it back into a tree that already existed inside the transformer a moment earlier. The wanted behaviour is to honour the declaration: "xml" delivers a node, everything else delivers bytes.

The transformer already exposes what the stylesheet said through `getOutputProperties()`. There is one trap. JAXP documents that the returned `Properties` holds the explicitly set values in its base list and the XSLT defaults in its defaults list. `getProperty(OutputKeys.METHOD)` falls through to the defaults and would probably report "xml" for a stylesheet with no `xsl:output` at all. `get(OutputKeys.METHOD)` sees only what the stylesheet, or a caller through the transformer, set explicitly.

Using `getProperty` would silently move every undeclared stylesheet onto the DOM path. That would be a large behaviour change nobody asked for. So I read the method with `get` and treat "absent" as "keep the old path". I put that lookup in a small private helper so `processXSLT` stays a plain dispatch.

An alternative the code itself suggests is to decide by inspecting the result, for example serializing first and then parsing when the bytes look like XML. That wastes exactly the work this change is meant to save. It would also guess where the stylesheet has already stated its intent.

Another alternative is to always take the DOM path and serialize on demand. That changes the result type for every caller, including HTML and text stylesheets, whose output is often not well-formed and cannot live in a `Document`. Dispatching on the declared method is the smallest rule that uses information already at hand.

The dispatch is simple. "xml" goes to `processXMLMethod`, and "html" goes to `processHTMLMethod`. Everything else goes to `processTEXTMethod`: "text", null, an empty value, or a namespaced extension method written as a `{uri}name` string. Routing "html" through its own method keeps it at one place if HTML handling ever needs to differ. For now it still forwards to the text path, so HTML results are unchanged.

I compare names exactly, after trimming whitespace. XSLT method names are QNames and therefore case-sensitive, so "XML" is not the xml method and falls to the text path. Holding the two names in private constants keeps the spelling in one place. Neither constant is visible outside the class.

The comment in `processXSLT` that promises bytes whatever the declaration becomes false, so I rewrite it to describe the dispatch. The class Javadoc and the Javadoc of `processXSLT` also need to say what callers now get. A caller that previously received bytes from an xml-method stylesheet now receives a node-backed `DefaultTransformable`. That is the one difference a caller will notice, so it belongs in the documentation. I also give `processXMLMethod` and `processHTMLMethod` short Javadoc, since they are now live code paths.

Take an example. Input `<a/>` and a stylesheet declaring `<xsl:output method="xml"/>` whose template emits `<b/>`. Under the present lines the result is a `DefaultTransformable` built from the bytes of a serialized document, typically an XML declaration followed by `<b/>`. Under the new lines it is a `DefaultTransformable` built from the `Document` node that `DOMResult` produced, whose document element is `b`.

A second example is the same stylesheet with `method="text"`, or with no `xsl:output` element at all. The result is the byte array in both the old and new code, because `get(OutputKeys.METHOD)` is "text" or null and neither matches "xml" or "html".

There are edge cases. First, a stylesheet that declares the xml method but produces something a `Document` cannot hold, such as two top-level elements or bare top-level text. It will probably make the DOM transform throw. `processXMLMethod` then prints the error and returns null, which matches how the text path already reports transform failures. Such output is not well-formed XML, so declaring the xml method for it is already inconsistent. Second, serialization-only properties such as `indent` or `encoding` have no effect on a DOM result. That is inherent to asking for a tree. Third, a stylesheet that fails to compile still returns null before any of this happens, as before.

Nothing outside this class needs to change. `XSLTProcessor` callers still call `processXSLT(transformable, xslFilename)` with the same arguments. `DefaultTransformable` already has both the `Node` and the byte-array constructors used here.

Tests should cover four things:
- An xml-method stylesheet yields a transformable whose node has the expected document element.
- A text-method stylesheet and a stylesheet without `xsl:output` both still yield bytes identical to today's.
- An html-method stylesheet still yields bytes.
- A method declared as "XML" in upper case takes the text path.

@@ -6,7 +6,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Hashtable;
+import java.util.Properties;
 
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -20,8 +22,19 @@
 
 /**
  * Apply an XSL transformation to transfor one XML Transformable into another one.
+ * <p>
+ * The shape of the result follows the output method the stylesheet declares explicitly with
+ * xsl:output: the "xml" method gives a Transformable backed by the result DOM node, while
+ * "html", "text", any other method or no declaration at all give a Transformable backed by
+ * the serialized bytes.
  */
 public class XalanXSLTProcessor implements XSLTProcessor {
+
+    /** Output method name of xsl:output method="xml" */
+    private static final String METHOD_XML = "xml";
+
+    /** Output method name of xsl:output method="html" */
+    private static final String METHOD_HTML = "html";
 
 
     // XSL document cache
@@ -36,6 +49,10 @@
     
     /**
      * Interface to XSL transformer.
+     * <p>
+     * If the stylesheet explicitly declares the "xml" output method, the returned Transformable
+     * holds the result as a DOM node. Otherwise it holds the serialized result as bytes.
+     * Returns null if the stylesheet cannot be compiled or the transformation fails.
      */
     public Transformable processXSLT( Transformable transformable, String xslFilename ) {
 
@@ -50,8 +67,17 @@
         try
         {
         Transformer t = tf.newTransformer(styleSource);
-        // The result is always serialized to bytes through the text path, whatever output method
-        // the stylesheet declares.
+        // The stylesheet's explicitly declared output method decides how the result is delivered:
+        // "xml" yields a DOM node, "html", "text", other methods and no declaration yield bytes.
+        String method=getDeclaredOutputMethod(t);
+        if(METHOD_XML.equals(method))
+        {
+        return processXMLMethod(transformable,t);
+        }
+        if(METHOD_HTML.equals(method))
+        {
+        return processHTMLMethod(transformable,t);
+        }
         return processTEXTMethod(transformable,t);
         }
         catch(TransformerConfigurationException e)
@@ -64,6 +90,10 @@
         return null;         
     }
     
+    /**
+     * Transforms into a DOM tree and returns it without serializing. Output properties that
+     * only affect serialization, such as indentation, have no effect here.
+     */
     private Transformable processXMLMethod(Transformable transformable,Transformer t)
     {
         Node n;
@@ -86,6 +116,9 @@
         return null;
     }
     
+    /**
+     * HTML output is not necessarily well-formed XML, so it is delivered as serialized bytes.
+     */
     private Transformable processHTMLMethod(Transformable transformable,Transformer t)
     {
     return processTEXTMethod(transformable,t);
@@ -116,6 +149,29 @@
         return null;
     }
     
+    /**
+     * Returns the output method set explicitly by the stylesheet (or on the transformer),
+     * or null if none was set. The XSLT default method is deliberately not consulted, so a
+     * stylesheet without an xsl:output method keeps the byte result.
+     */
+    private String getDeclaredOutputMethod(Transformer t)
+    {
+        Properties props=t.getOutputProperties();
+        // Properties.get only sees explicitly set values; getProperty would fall through to the
+        // XSLT default properties.
+        Object method=props.get(OutputKeys.METHOD);
+        if(method==null)
+        {
+        return null;
+        }
+        String name=method.toString().trim();
+        if(name.length()==0)
+        {
+        return null;
+        }
+        return name;
+    }
+    
     private Document getXSL(String xslFilename)
     {
         XSLTResourceFile xsltResourceFile=(XSLTResourceFile)m_xsltResourceFiles.get(xslFilename);
